The synthesis requests cannot ask for 8 kHz audio even though the protocol already has an 8 kHz format string: a sample rate of 8000 is quietly sent as the 16 kHz format. Any rate outside the short exact list also drops to 16 kHz. So a caller asking for 44100 or 22050 gets the lowest quality rather than the closest one. 8000 should map to the 8 kHz format. Callers should also be able to opt in, through a bundle flag, to getting the nearest supported rate. This should work the same for the HTTP and streaming requests, and it should not change what happens when no rate is given.

Both request builders get the auf field the same way. getHttpParams calls getAuf(bundle.getInt("key_sample_rate")), and getStartTtsParams reads key_sample_rate into sampleRate and puts getAuf(sampleRate). getAuf is a switch over SAMPLE_RATE_16K, SAMPLE_RATE_24K, SAMPLE_RATE_32K and SAMPLE_RATE_48K, with a default of RATE_16K. Its own comment says that 44100 yields audio/L16;rate=16000.

The class already declares RATE_8K as "audio/L16;rate=8000", but no SAMPLE_RATE_8K constant exists and getAuf has no case for it. RATE_8K can never reach the wire. A caller that passes 8000, for example for a telephony-style consumer, gets a 16 kHz stream. The documentation block over the SAMPLE_RATE_ constants calls them "the exact rates getAuf recognizes", so the gap is easy to see: one format string has no rate that selects it.

The second weakness is in the default branch. Any unrecognised rate drops to 16 kHz, whether it is far below or far above the table. A caller asking for 44100 or 22050, which are common device output rates, gets the second-lowest format instead of 48 kHz or 24 kHz. Changing that silently would change what every existing caller receives for odd rates. So the closer match has to be something a caller opts into.

I add SAMPLE_RATE_8K = 8000 next to the other rate constants and a case in getAuf that returns RATE_8K. This is the one behaviour change that is not behind a flag: 8000 goes from "audio/L16;rate=8000"-less 16 kHz to the 8 kHz format. The task asks for exactly that, and the format string the protocol defines for it is already in the class.

For the opt-in, I add a public constant KEY_SAMPLE_RATE_NEAREST with the value "key_sample_rate_nearest". Callers have to put this bundle key by name, and the constant gives them something to reference rather than retyping the literal. Both builders read it with bundle.getBoolean(KEY_SAMPLE_RATE_NEAREST, false), so a bundle without the key behaves as before. I considered putting the flag only in getStartTtsParams, since the streaming path is the one with many optional fields. But the HTTP body goes through the same getAuf, and the two builders would then disagree on the same bundle. Both get it.

getAuf(int) has to keep its signature, since it is public and may be called from elsewhere. It becomes a one-line delegate to a new getAuf(int, boolean) with matchNearest false. The two-argument form first picks the effective rate and then runs the existing switch on it. I prefer this to a second switch or a map lookup because the switch stays the single place that pairs rates with format strings.

The nearest lookup walks a private ascending array SUPPORTED_SAMPLE_RATES holding the five rates. It keeps the candidate with the smallest absolute distance. The comparison is <=, and because the array is ascending a tie goes to the later, higher rate. I want ties to favour quality: 12000 is 4000 away from both 8000 and 16000, and it resolves to 16000. Rates above 48000 resolve to 48000, because every later candidate is closer. The subtraction cannot overflow for the positive rates that reach it, since each candidate is a positive rate no larger than 48000.

The important edge case is the missing key. bundle.getInt("key_sample_rate") returns 0 when the key is absent, and today 0 means "use 16 kHz". A naive nearest search would send 0 to 8000, so turning on the flag would quietly halve the default rate. getAuf(int, boolean) therefore applies the nearest search only when sampleRate is greater than 0. Zero and negative values fall through to the switch unchanged and still hit the RATE_16K default. The comment in getHttpParams that explains the 0-to-16 kHz mapping is extended to say this still holds with nearest matching on.

When the flag changes the rate, I log both values with LogUtil.d under the existing TAG. A caller who asked for 44100 and sees 48 kHz frames can then find out why from the log. Exact matches and the flag-off path log nothing, so the existing output is not noisier.

Some examples with the values involved. With no flag, 44100 gives "audio/L16;rate=16000" both today and afterwards. With key_sample_rate_nearest true, 44100 is 12100 from 32000 and 3900 from 48000, so it gives "audio/L16;rate=48000". 22050 is 1950 from 24000 and 6050 from 16000, so with the flag it gives "audio/L16;rate=24000". 8000 gives "audio/L16;rate=16000" today and "audio/L16;rate=8000" afterwards, with or without the flag. A bundle with no key_sample_rate gives "audio/L16;rate=16000" in every case.

Comments need to follow the code. The block above the SAMPLE_RATE_ constants still says they are the exact rates getAuf recognises, which remains true once 8K is among them. The comment inside getAuf said "only the four listed rates". It now names five, keeps the 44100 example for the default path, and states what the flag does. The getStartTtsParams javadoc lists the defaults it applies, so it gains a sentence saying auf follows key_sample_rate through getAuf and honours the nearest flag.

Nothing else in the JSON changes. The field is still "auf", the value is still one of the existing RATE_ strings, and the other defaults (speed, volume and pitch, aue, encoding and so on) are untouched. The query builders, url() and generateAuthHeaders do not deal with sample rates at all and stay as they are. HttpService and WebSocketService call the two builders with a bundle and get the same string as before unless the bundle carries 8000 or the new key.

A test should pin down these cases. getAuf(8000) returns RATE_8K. getAuf(44100) and getAuf(0) still return RATE_16K. getAuf(44100, true) returns RATE_48K, and getAuf(22050, true) returns RATE_24K. The tie case getAuf(12000, true) returns RATE_16K. getAuf(0, true) and getAuf(-1, true) stay RATE_16K, and getAuf(96000, true) returns RATE_48K. At the builder level, a test should check that getStartTtsParams with key_sample_rate 44100 and key_sample_rate_nearest true puts "audio/L16;rate=48000" in auf. It should also check that the same bundle without the flag keeps the 16 kHz value.

@@ -120,10 +120,26 @@
     /**
      * The exact rates getAuf recognizes; each maps to the RATE_ string with the same rate.
      */
+    public static final int SAMPLE_RATE_8K = 8000;
     public static final int SAMPLE_RATE_16K = 16000;
     public static final int SAMPLE_RATE_24K = 24000;
     public static final int SAMPLE_RATE_32K = 32000;
     public static final int SAMPLE_RATE_48K = 48000;
+
+    /**
+     * Every rate getAuf recognizes, in ascending order; the nearest-rate lookup walks this table
+     * and relies on the order to prefer the higher rate on a tie.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            SAMPLE_RATE_8K, SAMPLE_RATE_16K, SAMPLE_RATE_24K, SAMPLE_RATE_32K, SAMPLE_RATE_48K
+    };
+
+    /**
+     * Bundle key read by getHttpParams and getStartTtsParams. When true, a positive sample rate
+     * that is not supported exactly is sent as the nearest supported rate instead of 16 kHz.
+     * Absent means false.
+     */
+    public static final String KEY_SAMPLE_RATE_NEAREST = "key_sample_rate_nearest";
 
     public static final String HTTP_URL = "https://tts-http.example/fy/tts";
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
@@ -279,8 +295,10 @@
             String appId = bundle.getString("key_appid");
             String appKey = bundle.getString("key_appkey");
             int aue = bundle.getInt("key_audio_encode", AUE_MP3);
-            // A missing sample rate reads as 0, and getAuf maps that to the 16 kHz format.
-            String auf = getAuf(bundle.getInt("key_sample_rate"));
+            // A missing sample rate reads as 0, and getAuf maps that to the 16 kHz format even
+            // when nearest matching is requested.
+            String auf = getAuf(bundle.getInt("key_sample_rate"),
+                    bundle.getBoolean(KEY_SAMPLE_RATE_NEAREST, false));
             String vcn = bundle.getString("key_speaker", VCN_WOMEN);
             int speed = bundle.getInt("key_speed");
             int volume = bundle.getInt("key_volume");
@@ -351,8 +369,10 @@
      * Builds the JSON start message for a streaming request from the bundle and the given text,
      * with the text Base64-encoded as UTF-8 without line wraps. Defaults are speed, volume and
      * pitch 50, encoding utf8, reg 2, rdn 0 and Opus audio. ent and emotion are added only when
-     * non-empty, and sfl and business_info only when their keys exist. Any exception, such as a
-     * null text, is logged and yields an empty string rather than null.
+     * non-empty, and sfl and business_info only when their keys exist. auf follows key_sample_rate
+     * as getAuf maps it, matched to the nearest supported rate when KEY_SAMPLE_RATE_NEAREST is
+     * true. Any exception, such as a null text, is logged and yields an empty string rather than
+     * null.
      */
     public static String getStartTtsParams(Bundle bundle, String text) {
         String requestId = bundle.getString("key_request_id", "");
@@ -372,7 +392,8 @@
             parameterJson.put("aue", bundle.getInt("key_audio_encode", AUE_OPUS));
             parameterJson.put("volume", bundle.getInt("key_volume", DEF_VOLUME));
             int sampleRate = bundle.getInt("key_sample_rate");
-            parameterJson.put("auf", getAuf(sampleRate));
+            boolean matchNearest = bundle.getBoolean(KEY_SAMPLE_RATE_NEAREST, false);
+            parameterJson.put("auf", getAuf(sampleRate, matchNearest));
             parameterJson.put("pitch", bundle.getInt("key_pitch", DEF_PITCH));
             // containsKey is checked because getInt would return 0 for a missing key and send sfl
             // as 0.
@@ -401,10 +422,31 @@
 
     // auf相关配置：
     public static String getAuf(int sampleRate) {
-        // Only the four listed rates match exactly; any other value, including 0 from a missing
-        // key, gets the 16 kHz format, so 44100 yields audio/L16;rate=16000.
+        return getAuf(sampleRate, false);
+    }
+
+    /**
+     * Maps a sample rate to its auf string. With matchNearest false, only the five listed rates
+     * match exactly and anything else gets the 16 kHz format. With matchNearest true, a positive
+     * rate is first moved to the nearest supported rate, so 44100 yields audio/L16;rate=48000.
+     * A rate of 0 or below, such as a missing key, always gets the 16 kHz format.
+     */
+    public static String getAuf(int sampleRate, boolean matchNearest) {
+        int rate = sampleRate;
+        if (matchNearest && sampleRate > 0) {
+            rate = nearestSampleRate(sampleRate);
+            if (rate != sampleRate) {
+                LogUtil.d(TAG, "sample rate " + sampleRate + " matched to " + rate);
+            }
+        }
+        // Only the five listed rates match exactly; any other value, including 0 from a missing
+        // key, gets the 16 kHz format, so without nearest matching 44100 yields
+        // audio/L16;rate=16000.
         String auf;
-        switch (sampleRate) {
+        switch (rate) {
+            case SAMPLE_RATE_8K:
+                auf = RATE_8K;
+                break;
             case SAMPLE_RATE_16K:
                 auf = RATE_16K;
                 break;
@@ -422,6 +464,25 @@
                 break;
         }
         return auf;
+    }
+
+    /**
+     * Returns the supported rate closest to sampleRate. On a tie the higher rate wins, so 12000
+     * gives 16000, and any rate above the table gives 48000.
+     */
+    private static int nearestSampleRate(int sampleRate) {
+        int nearest = SUPPORTED_SAMPLE_RATES[0];
+        int bestDistance = Math.abs(sampleRate - nearest);
+        for (int i = 1; i < SUPPORTED_SAMPLE_RATES.length; i++) {
+            int candidate = SUPPORTED_SAMPLE_RATES[i];
+            int distance = Math.abs(sampleRate - candidate);
+            // The table is ascending, so <= lets the higher rate win a tie.
+            if (distance <= bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
